The suggestion title colours the wrong text, or fails outright, for some names and translations. The highlight goes to the first match of the suggested name, so a name that also occurs in the fixed wording colours that wording instead. If the formatted title does not contain the name at all, building the UI state throws. An empty name still gets a zero-length highlight. Colour only the name that the title resource inserts. When the name is empty or does not appear unaltered at that point, show the same title text without a highlight. The title wording and highlight colour must not change.

The title is formatted from `StringIds.nameSuggestionTitle` with the suggested name as its argument. After that, `titleText.indexOf(suggestedName)` searches the finished text to find out where the name landed. The result goes straight into `setSpan` as the start, and the start plus `suggestedName.length` is the end. Nothing checks the index, and nothing connects it to the place where the resource inserted its argument. The comment above the search already admits that an earlier match takes the colour.

That gives three weak cases. The first is a name that also occurs in the fixed wording before the argument, where the wrong characters are coloured. The second is a title that does not contain the name, where `indexOf` returns -1 and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The third is an empty name, where `indexOf` returns 0 and a zero-length span is attached at the very start of the title.

The second case is the most serious, because a purely decorative step then stops the whole UI state from being built. It only takes a translation that drops the placeholder, or one that uppercases the argument with `%S`. I still have to check the actual string resources to know whether any locale does this today. The mapper should survive it either way, since a missing colour is a far smaller fault than a crash.

To find the right position I need to know where the resource puts its argument, and the finished text alone cannot tell me. `lastIndexOf` would only move the mistake to titles that repeat the text after the argument. Searching the raw template for `%s` would miss `%1$s` and other valid forms, and an escaped `%%` would shift the offset. Formatting the same resource a second time with a marker character avoids both problems, because the platform formatter does the parsing. All the text before the argument is then the same in both results, so the marker's index is the index of the name.

For the marker I choose `\uE000`, which belongs to a Unicode private use area and should not occur in a translated title. It is used only to measure a position, so it never reaches the text that is displayed. It lives in a private companion object as `ARGUMENT_MARKER`, with a comment saying why that character is safe.

The marker's index alone is not enough, so I also check that the name really stands at that index in `titleText`. The check is a case-sensitive `startsWith` with a start offset, and it covers resources that uppercase or truncate the argument. When it fails I return no position instead of falling back to the old search, because the old search could again colour unrelated wording. One consequence is that a resource which right-aligns the name with a width such as `%10s` loses its colour for nearly every name longer than one character. That format would be odd in a title, but it is worth a look when I check the resources.

Take a title resource that reads "Your name could be %s" and the suggested name "name". The finished title is "Your name could be name". The present search returns 5, so the span covers 5 to 9 and colours the fixed word. With the marker the index is 19, the text at 19 matches, and the span covers 19 to 23, which is the inserted name.

Now take a translation that reads only "Pick a name", with the suggested name "Anna". Today the search returns -1, and `setSpan` is called with -1 and 3, which throws. In the new code the marker is not found in the formatted text either, so the title comes back as "Pick a name" with no span. An empty name returns early in the same way, before the resource is formatted a second time.

I move the work into two private functions: one locates the name and the other builds the title. `buildUiState` keeps its signature, and the local `spannableTitle` is still a `SpannableStringBuilder`, so whatever reads it needs no change. The colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The extension `getViewState` on this mapper goes through `toViewState` and not through `buildUiState`, so its call is unaffected. The header comment says that the name is always coloured, which stops being true, so I correct it too.

Tests should pin down the span's start and end for an ordinary name and for a name that also appears earlier in the wording. They should also cover a resource without a placeholder, a resource that uppercases its argument, and an empty name. Those last three should assert that the title text is intact and that it carries no `ForegroundColorSpan`. The second lookup costs one more string format per state, which is negligible next to the other string lookups here.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's NameSuggestionState into a NameSuggestionUiState, using the Context to
  * resolve strings, format arguments and the highlight color. buildUiState reads only from the
- * given state. It colours the suggested name inside the title and derives the suggestion, error
- * and minimum-length flags from the trimmed input length and the availability flag. It then passes
+ * given state. It colours the suggested name where the title resource inserts it, and leaves the
+ * title plain when the name is empty or does not stand there unaltered. It derives the suggestion,
+ * error and minimum-length flags from the trimmed input length and the availability flag. It then passes
  * everything on, together with values copied straight from the state.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.ui
@@ -24,25 +25,17 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Stands in for the suggested name to find out where the title resource inserts it. It is
+        // a private use character, so the wording of a title should never contain it.
+        const val ARGUMENT_MARKER = "\uE000"
+    }
+
     fun buildUiState(state: NewMemberNameSuggestionFragmentViewModel.NameSuggestionState): NewMemberNameSuggestionFragmentViewModel.NameSuggestionUiState {
         val suggestedName = state.suggestedName
 
         // Build title with highlighted suggested name
-        val titleText = context.getString(StringIds.nameSuggestionTitle, suggestedName)
-        // The highlight starts at the first place the suggested name appears in the formatted
-        // title. If the title template already contains the same text earlier, that earlier match
-        // gets the colour instead.
-        val startIndex = titleText.indexOf(suggestedName)
-        val spannableTitle = SpannableStringBuilder(titleText).apply {
-            // SPAN_INCLUSIVE_INCLUSIVE means that text inserted at either edge of the name also
-            // takes the highlight colour.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.highlightColor)),
-                startIndex,
-                startIndex + suggestedName.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableTitle = buildHighlightedTitle(suggestedName)
 
         // Suggestions show only when the list is non-empty and either the name is known to be
         // taken or the trimmed input has at most 2 characters. For example, "ab" with a non-empty
@@ -104,4 +97,41 @@
             state.allNames
         )
     }
+
+    /**
+     * Builds the title and colours the suggested name in it.
+     * The title stays plain when there is no name to colour.
+     */
+    private fun buildHighlightedTitle(suggestedName: String): SpannableStringBuilder {
+        val titleText = context.getString(StringIds.nameSuggestionTitle, suggestedName)
+        val spannableTitle = SpannableStringBuilder(titleText)
+
+        val startIndex = findSuggestedNameStart(titleText, suggestedName)
+        if (startIndex >= 0) {
+            // SPAN_INCLUSIVE_INCLUSIVE means that text inserted at either edge of the name also
+            // takes the highlight colour.
+            spannableTitle.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.highlightColor)),
+                startIndex,
+                startIndex + suggestedName.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableTitle
+    }
+
+    /**
+     * Returns the index at which the title resource inserts the suggested name, or -1 if the name
+     * is empty or does not stand there unaltered.
+     */
+    private fun findSuggestedNameStart(titleText: String, suggestedName: String): Int {
+        if (suggestedName.isEmpty()) return -1
+
+        // The text before the argument is the same for the marker and for the name, so both start
+        // at the same index, even if the wording itself contains the name earlier.
+        val argumentIndex = context.getString(StringIds.nameSuggestionTitle, ARGUMENT_MARKER)
+            .indexOf(ARGUMENT_MARKER)
+        val isNameThere = argumentIndex >= 0 && titleText.startsWith(suggestedName, argumentIndex)
+        return if (isNameThere) argumentIndex else -1
+    }
 }
